The HTTPDNS page does not reliably end the background work it starts. If it is closed before the log view has finished starting up, the logcat process, and sometimes the timer too, keeps running with nothing left to stop it. Starting the log twice leaves two readers filling the same text. An address lookup can still write to the page after it is gone.

Closing the page should end everything it started, at any moment. Starting the log again should replace the earlier run with a fresh one. A read failure should be printed, not thrown uncaught. Refreshing roughly every five seconds is enough.

The log mode is started by httpDnsLog, which launches a coroutine on GlobalScope with the IO dispatcher. Inside it the builder is created, then the Timer, then the logcat process, then the repeating task. The cleanup lives in onDestroy, which looks at the two nullable fields bgTimer and process and stops whatever it finds there. So the starting side runs on an IO thread and the stopping side on the main thread, and nothing but those two plain fields connects them.

That arrangement only works if startup has finished by the time the page closes. Suppose the page is opened and closed so quickly that onDestroy runs before the coroutine body does. Both fields are still null, so the cleanup does nothing. The coroutine then starts anyway, creates the Timer, launches logcat and schedules a task with a 1000 ms delay and a 5000 ms period. No later call will cancel it, and the task holds the fragment through this@HttpDnsLogFragment.

There is a narrower window as well. If onDestroy falls between the creation of the Timer and the return of exec, the timer is cancelled and nulled, but process is still null at that point. The coroutine then stores a live process, and the safe call on bgTimer quietly schedules nothing. The result is a logcat child process that nobody reads and nobody destroys.

Even the ordinary closing path has a weak spot. Timer.cancel does not interrupt a task that is already running, and the next thing onDestroy does is destroy the process. A drain that is in the middle of its loop can then find its stream closed, and ready or readLine can throw an IOException. The catch in httpDnsLog does not cover that, because the task runs later on the Timer thread, so the exception goes uncaught and would probably take the app down.

Calling httpDnsLog a second time on the same fragment is the other gap. The fields are overwritten, so the first Timer and the first process become unreachable while still running. Both tasks append through the shared logBuilder property. A logcat line containing HTTPDNS that arrives after the second start is read by both readers and shows up twice, and two Timer threads touch a StringBuilder that is not safe for that.

The cause in all of these is ownership, so I want the coroutine that starts the process to be the one that ends it. A local process inside a try with destroy in the finally block achieves this. If cancellation comes before the body runs, no process is created. If it comes while exec is running, exec returns, the next suspension point throws, and finally destroys the process. There is no moment at which a process exists without an owner, and onDestroy no longer has to reach for it.

With that settled, a Timer has no role left. A delay of 1000 ms, then a loop of reading, showing and a delay of 5000 ms, does the same job within one coroutine. The one difference is that scheduleAtFixedRate aims at fixed start times, while the loop waits five seconds after each pass ends. If a pass takes 200 ms, the reads fall at about 1 s, 6.2 s and 11.4 s instead of 1 s, 6 s and 11 s. For a diagnostic page I consider that acceptable.

I considered keeping the Timer and adding a destroyed flag under a lock. It would close the startup race, but the IOException on the Timer thread would need its own handling, the second start would need yet more bookkeeping, and the text posts on GlobalScope would still outlive the page. Tying everything to one scope answers all of these with a single rule.

For the scope I prefer a plain CoroutineScope with a SupervisorJob, held by the fragment, over a lifecycle-bound scope, because the coroutine library is already in use here and no new dependency is needed. In onDestroy I cancel the children and not the scope itself. A fragment instance can be added again after it has been destroyed, and a cancelled scope would then silently refuse to launch anything. The supervisor keeps a failure in one piece of work from cancelling the other. Each launch keeps naming its dispatcher explicitly, so nothing falls to the default one by accident.

The restart case needs a little order. httpDnsLog cancels the previous job at once, and the new coroutine joins it before it replaces logBuilder. Without the join, an old drain could still append one more line through the property into the new builder. With it, only one coroutine touches the builder at a time, even though successive passes may run on different IO threads. The second run starts with an empty builder, just as a second call does today.

Cancellation is cooperative, so the drain loop needs a check of its own. On a busy device ready can stay true for a long run of lines, and without a check the loop would go on until the backlog is empty. Calling ensureActive for each line stops it promptly. A readLine that is waiting for the rest of a partial line still cannot be interrupted this way, but logcat normally writes whole lines, so I expect that wait to be short.

The text update moves from a detached launch on GlobalScope to withContext on the main dispatcher in the same coroutine. Since onDestroy also runs on the main thread, an update either happens before it or is cancelled and never runs. The resolver gains the same protection. getAddrsByName blocks and cannot be cut short, so the fragment is still held until it returns, but withContext then throws the cancellation and the line that sets the text is not reached.

Errors keep their present style. A failing exec is still printed by the IOException catch, and now a read failure during the loop reaches the same catch, after finally has destroyed the process. The text then stays as it was last shown. CancellationException is not an IOException, so the catch does not swallow it or print it when the page closes normally.

SettingsJobsTest creates this page through page<HttpDnsLogFragment>(), so the fragment must stay constructible without arguments; httpDnsLog, httpDnsResolver and logBuilder also keep their names and types. A test worth having calls httpDnsLog followed straight away by onDestroy and checks that no logcat child survives. Another calls httpDnsLog twice and checks that a matching line appears once. A third would close the page while a lookup is pending and check that the text is left alone.

@@ -2,10 +2,10 @@
  * Shows HTTPDNS diagnostic output in a text view, in one of two modes chosen by the
  * MINE_HTTP_DNS_TYPE argument: a one-off resolution of a fixed host name, or a live filter over
  * the device's logcat stream. In log mode, a coroutine on the IO dispatcher starts a logcat
- * process and a Timer whose task drains the reader every five seconds. Each drain appends matching
- * lines to a shared builder and posts the whole text to the main thread. The toolbar's two actions
- * export whatever the text view currently shows, as a shared file or through the clipboard, and
- * onDestroy stops the timer and the process.
+ * process, drains its output about every five seconds and ends the process itself once it is
+ * cancelled. Each drain appends matching lines to a shared builder and shows the whole text on the
+ * main thread. The toolbar's two actions export whatever the text view currently shows, as a shared
+ * file or through the clipboard, and onDestroy cancels all work the page still has running.
  */
 package com.zalrizo.app.profile.ui
 
@@ -27,10 +27,14 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
-import java.util.Timer
-import java.util.TimerTask
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,18 +42,22 @@
 
     private var bgThread: Thread? = null
 
-    private var bgTimer: Timer? = null
-
-    /**
-     * Created at the start of httpDnsLog and appended to only from the Timer thread; it is never
-     * cleared, so each refresh shows every matching line seen so far.
+    /**
+     * Parent of all background work of this page. onDestroy cancels its children only, so the scope
+     * still works if the same fragment instance is added again. Each launch names its dispatcher.
+     */
+    private val pageScope = CoroutineScope(SupervisorJob())
+
+    /**
+     * Created anew by each httpDnsLog run and appended to only from that run's coroutine; it is not
+     * cleared during a run, so each refresh shows every matching line the run has seen so far.
      */
     lateinit var logBuilder: StringBuilder
 
     /**
-     * Kept so onDestroy can end the logcat child process.
-     */
-    private var process: Process? = null
+     * The latest httpDnsLog run, kept so that another call can end it before starting afresh.
+     */
+    private var logJob: Job? = null
 
     override fun initView(saveInstanceState: Bundle?) {
 
@@ -113,48 +121,64 @@
 
 
     fun httpDnsResolver() {
-        GlobalScope.launch(Dispatchers.Main) {
+        pageScope.launch(Dispatchers.Main) {
             // Resolve on the IO dispatcher, then show the result on the main thread
             val respons = withContext(Dispatchers.IO) {
                 // getAddrsByName blocks while it resolves, which is why it runs inside withContext
                 // on IO rather than on the main thread.
                 MSDKDnsResolver.getInstance().getAddrsByName("api.demo-service.example")
             }
-            // The result is shown in its toString form.
+            // The result is shown in its toString form. If the page was destroyed in the meantime,
+            // withContext has thrown the cancellation and this line is not reached.
             mDataBind.logcatText.text = respons.toString()
         }
     }
 
     fun httpDnsLog() {
-        GlobalScope.launch(Dispatchers.IO) {
+        val previous = logJob
+        previous?.cancel()
+        logJob = pageScope.launch(Dispatchers.IO) {
+            // The earlier run must be over before the builder is replaced, or its last drain could
+            // still append to the new one.
+            previous?.join()
+            logBuilder = StringBuilder()
             try {
-                logBuilder = StringBuilder()
-
-                bgTimer = Timer()
-                // If exec throws, the catch below prints the error, and the timer is created but
-                // never gets a task.
-                process = Runtime.getRuntime().exec("logcat")
-                val reader = BufferedReader(InputStreamReader(process!!.inputStream))
-                // Poll the logcat output every 5 seconds after a 1 second delay
-                bgTimer?.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        readAndDisplay(reader, this@HttpDnsLogFragment)
-                    }
-
-                }, 1000, 5000)
-
+                followLogcat()
             } catch (e: IOException) {
+                // Either logcat could not be started or reading its output failed; the text view
+                // keeps what it last showed.
                 println(e)
             }
         }
     }
 
 
-    private fun readAndDisplay(reader: BufferedReader, fragment: HttpDnsLogFragment) {
-        // ready() is false once no buffered input is waiting, so a tick never blocks in readLine
-        // on live logcat; lines that arrive later are read on the next tick, for example 1 s, 6 s,
-        // 11 s after the start.
+    /**
+     * Runs logcat and refreshes the text view from it until the calling coroutine is cancelled or
+     * reading fails. The process never leaves this function, so it is destroyed on every way out.
+     */
+    private suspend fun followLogcat() {
+        val process = Runtime.getRuntime().exec("logcat")
+        try {
+            val reader = BufferedReader(InputStreamReader(process.inputStream))
+            // Poll the logcat output after a 1 second delay, then 5 seconds after each pass
+            delay(1000)
+            while (true) {
+                readAndDisplay(reader)
+                delay(5000)
+            }
+        } finally {
+            process.destroy()
+        }
+    }
+
+    private suspend fun readAndDisplay(reader: BufferedReader) {
+        // ready() is false once no input is waiting, so a pass ends when it has caught up with
+        // live logcat; lines that arrive later are read on the next pass, for example about 1 s,
+        // 6 s, 11 s after the start.
         while (reader.ready()) {
+            // A long backlog must not keep a closed page busy.
+            coroutineContext.ensureActive()
             val line = reader.readLine()
             // The match is a case-sensitive substring test, so a line containing only "httpdns" is
             // skipped.
@@ -162,24 +186,19 @@
                 logBuilder.append(line + "\n")
             }
         }
-        // This runs on the Timer thread, which must not touch views, so the text update is posted
-        // to the main dispatcher, with the text taken here: only the Timer thread touches the
-        // builder.
+        // This runs on an IO thread, which must not touch views, so the update switches to the main
+        // dispatcher, with the text taken here to keep the builder off the main thread. Once the
+        // page is destroyed the coroutine is cancelled and the update is skipped.
         val text = logBuilder.toString()
-        GlobalScope.launch(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
             mDataBind.logcatText.text = text
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancel stops further ticks, purge drops the cancelled task, and nulling makes a repeated
-        // call skip this block. The logcat process ends too.
-        bgTimer?.let {
-            it.cancel()
-            bgTimer?.purge()
-            bgTimer = null
-        }
-        process?.destroy()
+        // Ends a pending lookup's view update and the log run, whatever stage they have reached;
+        // the log run destroys its own logcat process on the way out.
+        pageScope.coroutineContext.cancelChildren()
     }
 }
